Editing an address pattern gives no feedback until the back key is pressed. Even then, the two patterns are not saved together. If the arrival pattern is valid and the destination pattern is not, the new arrival value is saved anyway and the pair ends up half updated. The user also gets no hint about which of the two fields the dialog refers to.

Wanted:
- Each field shows its own error inline while it is being typed, using the existing validation rules and error texts.
- Back saves both patterns only when both pass.
- When a pattern fails, the failing field takes focus and the dialog appears as it does today.

The back key handler in onKeyDown reads the arrival field and runs validatePattern on it. If the result is not "OK", it shows a MessageDialog and returns false. Otherwise it immediately writes the arrival value to preferenceStore under groupId plus "/address_arrival_pattern_value". Only then does it read and check the destination field. The code's own comment admits the consequence: a failing destination still leaves the new arrival value saved. The two patterns belong to one filter group and are edited on one screen, so the user expects them to be stored as a pair. That expectation is broken.

The second weakness is feedback. Validation runs only when back is pressed, and the dialog text comes straight from validatePattern. Those texts do not say which field they came from. Both fields share the same checks and the same error texts, so with two fields on screen the user has to guess which one is wrong. Nothing on the screen marks the offending field, either before pressing back or after.

The fix has two halves. The first is to make the back key all-or-nothing. I read both texts up front and check the arrival first, then the destination. I write neither key unless both checks pass. Arrival stays the first one checked, so when both are bad the dialog still shows the arrival's error first, as today. The order of the two writes also stays arrival then destination, and the preference keys are untouched. Any saved data, and any other code that reads those keys, keeps working.

The second half is inline feedback. An EditText can carry an error marker through setError, which is plain Android API. A TextWatcher on each field can run validatePattern in afterTextChanged. It sets the returned text as the error, or clears the error with null when the result is "OK". This reuses the error strings exactly as they stand and adds no new text. I keep the strings character for character inside validatePattern and do not move or touch them. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports join the existing android imports in alphabetical position.

The watcher is a small non-static inner class holding the field it watches. It needs validatePattern and the current maxLength and maxStars, and a non-static inner class reaches those directly. I considered one anonymous watcher that compares the Editable against both fields to find its owner. That is clumsier than constructing one watcher per field.

Registering the watchers belongs in bindListeners, next to the existing confirmButton listener. That method already exists for wiring listeners, and the views are bound by then.

One ordering detail matters in onResume. EditText.setText fires the TextWatcher, so filling the fields from preferenceStore validates the stored patterns at once. onResume already reads maxLength and maxStars from patternLimits before it calls setText. The inline check on load therefore uses the fresh limits. I add a comment that says so, so nobody later moves the limit reads below the setText calls. The javadoc on maxLength and maxStars says they are refreshed before validatePattern uses them. That is no longer the whole story, since the watchers now call it as well. I reword it to say the limits are refreshed before the stored patterns are filled in, so both the inline checks and the check on back see current values.

There is an edge case. On a fresh activity the fields could receive text before the first onResume, for example when the framework restores the fields' state. The limits would then still hold their Java defaults of zero, and the watcher might flag a pattern that is actually fine. It lasts only until onResume calls setText with the stored values, which re-runs the watcher with the real limits, so I accept it. The text that ends up in the field after onResume is always validated against the current FeatureSwitch values.

For the back key I factor the failure path into a helper. It takes the field and its text, runs validatePattern, and returns true on "OK". On failure it sets the error on that field, requests focus for it, and shows the MessageDialog. It builds the dialog exactly as the current code does: a Bundle with MessageDialog.KEY_MESSAGE, then dialog.e(args) and dialog.a(d(), TAG). This also removes the two identical copies of the dialog-building block that onKeyDown carries today. The arrival and destination checks are joined with a short-circuit or. When the arrival fails, the destination is not re-checked on back, but its watcher has already marked it if it is wrong. onKeyDown still returns false on any failure without calling super, and still passes every non-back key straight to super.

Here is the failing case from the current comment, with maxStars at 1. The arrival field holds "a*b" and the destination holds "ab\".

Today, validatePattern("a*b") counts one star and returns "OK", so the arrival value is written. validatePattern("ab\") reaches the backslash at index 2. len is 3, so len > i + 1 is false and the escape error text comes back. The dialog appears and the method returns false. The stored arrival has already changed and the stored destination has not.

With the new lines, the destination field already shows the escape error inline as soon as the trailing backslash is typed. On back, the arrival passes and the destination fails. The destination takes focus and gets the same dialog text, the method returns false, and neither key in preferenceStore is touched.

A second case is "a*b*" in the arrival with maxStars 1. The watcher flags it at the second star, since stars becomes 2 and exceeds 1. The back key shows that error and focuses the arrival without reaching the destination, the same early stop as today.

A caller would notice two things. The fields now show Android's inline error markers. After a failed back, no pattern is saved at all, where today a valid arrival alone could be saved. Everything else stays as it was: the texts, the keys, the return values and the dialog mechanics. The class header comment describes saving each field only if it passes, which stops being true, so I rewrite it. It now says that both fields are checked as they are edited, that back saves them only together, and that the failing field takes focus.

A test should pin down several things. A valid arrival with an invalid destination writes neither preference key. Both valid writes both keys with the field texts. With both invalid, the dialog carries the arrival's message and the arrival holds focus. Typing into a field sets its error to the validatePattern text and clears it to null once the text becomes valid. Loading a stored pattern that violates the current limits shows the error right after onResume. ConfirmPatternClickListener probably drives the same save path, and that still has to be checked, but nothing in its construction changes here.

@@ -1,14 +1,17 @@
 /*
  * Edits two address patterns for one filter group, one for arrival and one for destination, each
  * stored in PreferenceStore under groupId plus a fixed suffix. onResume reads the length and '*'
- * limits from FeatureSwitch and fills both fields from storage. Pressing back runs validatePattern
- * on each field in turn and saves a field only if it passes. A failing pattern shows its error
- * text in a MessageDialog, and the key is then not passed to the superclass.
+ * limits from FeatureSwitch and fills both fields from storage. Each field is checked with
+ * validatePattern as it is edited and marks its own error inline. Pressing back checks both fields
+ * first and saves them only together, when both pass. The first failing pattern shows its error
+ * text in a MessageDialog, its field takes focus, and the key is then not passed to the superclass.
  */
 package com.telnelia.filters.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +43,8 @@
     private FeatureSwitch patternLimits;
     /**
      * Maximum pattern length and maximum count of unescaped '*' characters. Both are refreshed
-     * from FeatureSwitch on each onResume, before validatePattern uses them.
+     * from FeatureSwitch on each onResume, before the stored patterns are filled in, so the
+     * inline checks run by the field watchers and the final check on back use the current limits.
      */
     private int maxLength;
     private int maxStars;
@@ -73,6 +77,8 @@
     @Override
     protected final void bindListeners() {
         confirmButton.setOnClickListener(new ConfirmPatternClickListener(this));
+        arrivalEdit.addTextChangedListener(new PatternWatcher(arrivalEdit));
+        destinationEdit.addTextChangedListener(new PatternWatcher(destinationEdit));
     }
 
     @Override
@@ -95,7 +101,8 @@
         maxLength = patternLimits.getMaxPatternLength();
         maxStars = patternLimits.getMaxPatternStars();
         // Fills the fields with the stored patterns, read from the same keys that onKeyDown
-        // writes.
+        // writes. setText triggers the PatternWatcher of each field, so the limits above must be
+        // read first for the stored patterns to be checked against them.
         arrivalEdit.setText(preferenceStore
                 .get(groupId + "/address_arrival_pattern_value"));
         destinationEdit.setText(preferenceStore
@@ -165,33 +172,64 @@
         // Validation and saving happen only for the back key; other keys go straight to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String path = arrivalEdit.getText().toString();
-            String verify = validatePattern(path);
-            // On failure the dialog is shown and the method returns false without calling super.
-            if (!verify.equals("OK")) {
-                Bundle args = new Bundle();
-                args.putString(MessageDialog.KEY_MESSAGE, verify);
-                MessageDialog dialog = new MessageDialog();
-                dialog.e(args);
-                dialog.a(d(), TAG);
+            String arrival = arrivalEdit.getText().toString();
+            String destination = destinationEdit.getText().toString();
+            // Both patterns are checked before either is stored, so the pair is saved together
+            // or not at all. On failure the dialog is shown and the method returns false without
+            // calling super.
+            if (!checkField(arrivalEdit, arrival) || !checkField(destinationEdit, destination)) {
                 return false;
             }
-            // The arrival pattern is stored before the destination is checked, so a failing
-            // destination still leaves the new arrival value saved.
-            preferenceStore.put(groupId + "/address_arrival_pattern_value", path);
-            path = destinationEdit.getText().toString();
-            verify = validatePattern(path);
-            if (!verify.equals("OK")) {
-                Bundle args = new Bundle();
-                args.putString(MessageDialog.KEY_MESSAGE, verify);
-                MessageDialog dialog = new MessageDialog();
-                dialog.e(args);
-                dialog.a(d(), TAG);
-                return false;
-            }
-            preferenceStore.put(groupId + "/address_destination_pattern_value", path);
+            preferenceStore.put(groupId + "/address_arrival_pattern_value", arrival);
+            preferenceStore.put(groupId + "/address_destination_pattern_value", destination);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when the text of the field passes validatePattern. Otherwise marks the field
+     * with the error text, moves focus to it, shows the text in a MessageDialog and returns false.
+     */
+    private boolean checkField(EditText field, String text) {
+        String verify = validatePattern(text);
+        if (verify.equals("OK")) {
+            return true;
+        }
+        field.setError(verify);
+        field.requestFocus();
+        Bundle args = new Bundle();
+        args.putString(MessageDialog.KEY_MESSAGE, verify);
+        MessageDialog dialog = new MessageDialog();
+        dialog.e(args);
+        dialog.a(d(), TAG);
+        return false;
+    }
+
+    /**
+     * Runs validatePattern on every change of one field and shows the result as the field's
+     * inline error, clearing it once the pattern passes.
+     */
+    private final class PatternWatcher
+            implements TextWatcher {
+        private final EditText field;
+
+        PatternWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String verify = validatePattern(s.toString());
+            field.setError(verify.equals("OK") ? null : verify);
+        }
+    }
+
 }
